The address record carries province, city, street address, short address, two phone numbers, receiver name and post code, but it cannot say anything about itself. Each screen that shows an address or sends one to the server has to decide on its own how to join the parts into one line, which phone number to show, and whether the address is complete enough to ship to.

The record should offer one shared way to get a readable full address line and a single contact number. It should also report which delivery fields are missing or malformed, so every screen treats incomplete addresses the same way.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says exactly that. The address is split over several strings: province, city, address, shortaddress and post, plus two contact numbers, mobile and telphone, and the receiver's username. Nothing on the class combines them. Any screen that wants to show "where does this go" or "is this address usable" has to rebuild that logic from the raw getters. The shared code that the setters and getters feed shows this pattern already. One screen puts address.getUsername() into a receiver name view and address.getMobile() into a phone view. Another screen shows only getTelphone(). A third reads province, city, post and address back into separate inputs. Two of these screens already disagree on which phone number represents the receiver.

The need is therefore address-specific behaviour that belongs on the record itself. There are three pieces. The first is a single display line built from province, city and the street part. The second is one contact number chosen from mobile and telphone. The third is a way to list what keeps the address from being deliverable, with a yes/no shortcut on top of it. A post code check goes with the third, because post is the one field whose shape can be tested locally.

An important constraint is naming. The class extends Modelbean and is sent to and read from the server. If the JSON layer works through bean getters, which is common for this kind of entity, then any new public method called getSomething or isSomething would quietly become a new property in the request body. That would change what the server receives. So I deliberately name the new methods buildFullAddress, resolveContactNumber, hasValidPost, collectMissingFields and canDeliver. None of them follows the getter or boolean-getter pattern, so the wire shape stays as it is. This is also why I do not change any existing getter to apply trimming or fallbacks. What getAddress or getMobile return must stay byte for byte the same for the screens that use them and for whatever serialises the bean.

For the full address line I join the trimmed, non-blank parts with a single space, in the order province, city, street. The street part is address, or shortaddress when address is blank. The city is skipped when it equals the province after trimming, because for municipalities both fields usually carry the same name and repeating it reads badly. The method never returns null; when every part is blank it returns an empty string, so a caller can hand the result straight to a text view. Take province "Beijing", city "Beijing" and address "Chaoyang Road 1". Today the caller has nothing on the class to ask. With the new method the result is "Beijing Chaoyang Road 1". With province "Hebei", city " Shijiazhuang " and a blank address but shortaddress "Block 3", the result is "Hebei Shijiazhuang Block 3".

I considered putting the joining logic in a static utility next to the activities instead. But it only ever reads fields of this record, and the same rules (skip blanks, collapse a repeated city, fall back to shortaddress) must hold wherever the line is shown. A method on the record is the one place all callers already reach.

For the contact number, mobile is preferred because it is what the receiver screens already show. Telphone is the fallback, and both are trimmed. When neither has any non-whitespace content the method returns null rather than an empty string. Null is an honest "no number" that the missing-fields check can test directly. With mobile null and telphone " 010-1234 ", the result is "010-1234".

The post code check accepts exactly six characters, each an ASCII digit from '0' to '9', after trimming. I use an explicit range test instead of Character.isDigit, because isDigit also accepts full-width and other script digits that a server-side post code field would probably reject. The length lives in a named constant next to serialVersionUID so the rule is stated once. A blank post is not a valid post code, so hasValidPost returns false for it. That is the plain reading of the name.

Post is treated as optional for delivery, though. The edit screen reads it into its own input, and nothing suggests every saved address has one. So collectMissingFields reports "post" only when a value is present but malformed. The other required pieces are the receiver (username), a contact number, province, city, and a street part. A blank address counts as present if shortaddress is filled. The missing contact number is reported under the name "mobile", since that is the field the screens ask the user for. Names are the field names, in a fixed order, so a screen can map them to its own inputs and messages. The list is freshly allocated on every call and empty when nothing is missing, so callers may modify it. canDeliver is simply that list being empty.

Let me work the second example through completely. Take username "receiver1", mobile null, telphone " 010-1234 ", province "Hebei", city "   ", address null, shortaddress "Block 3" and post "10002". The receiver is present. resolveContactNumber gives "010-1234", so no "mobile". Province is present. City is whitespace only and therefore blank, so "city" is added. The street part falls back to shortaddress, so nothing is added for it. Post is non-blank but has five characters, so "post" is added. The result is ["city", "post"] and canDeliver is false. Setting city to "Shijiazhuang" and post to "100020" makes the list empty.

Blank means null or only whitespace after trim. I add a private static isBlank for that, and a private static appendPart that inserts the separator only between parts. Both are private and static, so they neither reach serialisers nor enlarge the public surface. I keep the generic ArrayList<String> spelled out, because that matches the conservative style of the rest of the entity package.

The edge cases I watch for are these. If province is blank and city is not, the city must still appear; the condition checks blankness before comparing, so there is no null dereference. If province and city differ only by surrounding spaces, they count as equal. If address is non-blank, shortaddress is ignored, even if it is also filled. defaultflag and flag are untouched. Their accepted values come from the server and nothing here interprets them, so I make no attempt to derive "is default" from them. The paging fields and userid are unrelated to delivery and stay as they are.

Beyond the new methods, two more things change. The file needs java.util.ArrayList and java.util.List imports. The header comment also has to be corrected: it currently says the object has no checks at all. It should still say that accessors pass fields through unchanged, but it should now also mention the helpers and that they avoid getter-style names.

A test should pin down several behaviours. The full line must skip blanks, collapse an identical city, fall back to shortaddress, and return "" for an empty record. The contact number must prefer mobile, fall back to a trimmed telphone, and return null when both are blank. hasValidPost must reject five digits, seven digits, letters, full-width digits and blank, and accept a padded " 100020 ". collectMissingFields must return exactly ["city", "post"] for the example above, list every required field for a fresh AddressBean, and always return a new list. It is also worth a test that no existing getter's result changes after the new methods are called, since they only read.

@@ -1,11 +1,17 @@
 /*
  * Delivery address record for a user. It holds the address parts, contact numbers, receiver name,
  * flags, and paging values, so one object can carry both address details and page and page-size
- * values. Every accessor passes its field through unchanged, with no defaults or checks.
+ * values. Every accessor passes its field through unchanged, with no defaults or checks. On top of
+ * the fields, a few delivery helpers build a display line, pick one contact number, check the post
+ * code and report which delivery fields are missing. They only read the fields, and none of them
+ * is named like a bean getter, so serializers that walk getters see the same properties as before.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址实体类
@@ -17,6 +23,16 @@
      * under Java serialization.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Number of characters a post code must have; each of them must be an ASCII digit.
+     */
+    private static final int POST_CODE_LENGTH = 6;
+
+    /**
+     * Placed between the parts of the display line built by buildFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String address;
     private String addressid;
@@ -51,6 +67,22 @@
         return address;
     }
 
+    /**
+     * Joins province, city and street address into one display line, trimming each part and
+     * skipping blank ones. The city is left out when it repeats the province, as it does for
+     * municipalities. The street part falls back to shortaddress when address is blank. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, isBlank(address) ? shortaddress : address);
+        return builder.toString();
+    }
+
     public String getAddressid() {
         return addressid;
     }
@@ -75,6 +107,20 @@
         return mobile;
     }
 
+    /**
+     * Picks the number to reach the receiver on: the trimmed mobile when it is filled in,
+     * otherwise the trimmed telphone, otherwise null.
+     */
+    public String resolveContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(telphone)) {
+            return telphone.trim();
+        }
+        return null;
+    }
+
     public String getNotename() {
         return notename;
     }
@@ -91,6 +137,27 @@
         return post;
     }
 
+    /**
+     * True when post, after trimming, is exactly POST_CODE_LENGTH ASCII digits. A blank post is not
+     * a valid post code.
+     */
+    public boolean hasValidPost() {
+        if (isBlank(post)) {
+            return false;
+        }
+        String trimmed = post.trim();
+        if (trimmed.length() != POST_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -174,4 +241,56 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists, by field name, what keeps this address from being used for delivery, in the order
+     * username, mobile, province, city, address, post. A contact number counts as present when
+     * either mobile or telphone is filled in, and its absence is reported as "mobile". The street
+     * address counts as present when address or shortaddress is filled in. The post code is
+     * optional, but a filled-in value that fails hasValidPost is reported. The list is new on every
+     * call and empty when nothing is missing.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (resolveContactNumber() == null) {
+            missing.add("mobile");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(address) && isBlank(shortaddress)) {
+            missing.add("address");
+        }
+        if (!isBlank(post) && !hasValidPost()) {
+            missing.add("post");
+        }
+        return missing;
+    }
+
+    /**
+     * True when collectMissingFields reports nothing.
+     */
+    public boolean canDeliver() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
